When a downloaded food database is moved into place, nothing checks that it is big enough to be real. An empty or cut-off download replaces a working database and is reported as a success, yet the next time the database is opened from disk, a file that small is treated as empty and deleted. Please refuse such downloads using the same size limit that opening already applies. The current database must stay untouched, the caller must be told the move failed, the useless download should be removed, and the refusal should be recorded as an event. Downloads of adequate size must behave as they do now.

There are two opinions in this class about what counts as a usable food database, and they disagree. On the opening side, getDatabase divides the length of the file by 1024 and, if the result is below 50, logs "Empty food db", sends the EmptyFoodDb event and deletes the file. On the arrival side, moveFileToDb only asks whether the download exists. If it does, it goes straight to copyDatabaseFrom, and a successful copy is all it takes to return true.

The order of events makes this harmful. A download that stopped early still exists as a file, so it is copied over the database the user already has, and the source is then deleted because the copy succeeded. The copy itself has no reason to fail, since copying a few bytes works as well as copying many. The user has swapped a good database for one that the opening check will throw away the next time it runs, and the good one is gone by then.

Take a download of 30720 bytes. Under the present lines dbFile.exists() is true, the file is copied, and moveFileToDb returns true. When getDatabase later runs its size check on that file, 30720 / 1024 gives 30, which is below 50, so it is deleted as empty. With the check in front of the copy, the same 30 is computed before anything is replaced. The method records the refusal, deletes the download, returns false and never reaches copyDatabaseFrom.

A download of 51200 bytes gives exactly 50, which is not below the limit, so it passes in both places, and from there the move runs as it does today. One byte less, 51199, rounds down to 49 and is refused. I want to keep the whole-KB rounding and the strict comparison as they stand, because the two checks are only useful together if they agree on every length. A zero-length file gives 0 and is refused too.

That is why I move the limit and the comparison into one constant and one private method, and have getDatabase call it instead of holding its own copy. Writing a second 50 in moveFileToDb would work today, but a later adjustment on one side would bring the mismatch back. For getDatabase this is only a change of form: the same lengths lead to the same deletion, with the same log line and event. The worked example in its comment belongs with the comparison, so it moves to the shared method.

I considered placing the check inside copyDatabaseFrom, since every copy passes through there. But that method takes the database name as an argument and also serves copyDatabase, which the application class calls to install the bundled file. A minimum size for the food database has no business deciding whether an arbitrary named database may be copied, and it would change results for a path nobody is asking about. The downloaded file is the one that can arrive incomplete, so the check belongs in moveFileToDb.

The next question is what to do with a refused file. Today a failed copy leaves the download where it is, which is sensible, because a later attempt may succeed with the same file. A file below the limit is different: no retry will ever accept it, and leaving it in the downloads directory would mean meeting it again on each call. So I delete it. Deletion already has a small try block that passes exceptions to CrashReporter.logError, and since two branches now need it, I put it in a private method that both use. The comment about when the source is deleted needs a small correction, because it would otherwise claim that only a successful copy removes it.

For callers, the visible difference is confined to undersized downloads: false instead of true, and no file left behind. FoodDbDownloader keeps the result as moveSuccess, so it can now tell that nothing usable arrived. It probably passes that on so that the bundled database or a new download takes over, but its handling of false should be checked. I also assume it calls this method only once the download has finished; if it did not, the present code would already be moving and deleting a partial file.

I add an event, EmptyFoodDbDownload, carrying the length in bytes, next to a debug line in the existing style. It needs a name of its own: EmptyFoodDb means that an installed file is bad, whereas this one means that a bad file was kept out. The byte count separates an empty download from one that stopped just short. This is only a floor, though. A truncated file above the limit still gets through, and detecting that would take an expected size or checksum, which this method is not given.

Tests should pin the boundary through moveFileToDb. With an existing database in place and a 30720-byte download, the result is false, the existing file keeps its content, and the download is gone. The same holds at 51199 bytes and at zero. At 51200 bytes the result is true, the content is replaced and the download is removed. A test on getDatabase should confirm that an installed file of 51199 bytes is still discarded as empty while one of 51200 bytes survives the size check, so that the shared comparison cannot drift unnoticed.

@@ -54,6 +54,11 @@
      * migrateToSqlcipher4 replace it or set it to null.
      */
     private static SQLiteDatabase database;
+    /**
+     * Smallest size, in whole KB, of a usable food db file. It applies both to the installed file
+     * and to a downloaded one that is about to replace it.
+     */
+    private static final long MIN_FOOD_DB_SIZE_KB = 50;
 
     /**
      * Hook given to openOrCreateDatabase in migrateToSqlcipher4; after the key is applied it asks
@@ -259,6 +264,16 @@
 
 
     /**
+     * Integer division in KB: a 30720-byte file gives 30, so it is too small, while 51200 bytes
+     * gives exactly 50 and is accepted.
+     */
+    private static boolean isTooSmallForFoodDb(File file) {
+        long sizeInKbs = file.length() / 1024;
+
+        return sizeInKbs < MIN_FOOD_DB_SIZE_KB;
+    }
+
+    /**
      * Returns the cached handle while it is open and writable, and otherwise rebuilds it; being
      * synchronized, two callers cannot both reopen it and overwrite the static field at the same
      * time.
@@ -268,12 +283,9 @@
             File databaseFile = ObvivioApp.getInstance().getDatabasePath("SecuredObviVio.sqlite");
 
             if (databaseFile.exists()) {
-                // Integer division in KB: a 30720-byte file gives 30, so it is treated as empty
-                // and deleted to be replaced below, while 51200 bytes gives exactly 50 and is
-                // kept.
-                long sizeInKbs = databaseFile.length() / 1024;
-
-                if (sizeInKbs < 50) {
+                // A file below the minimum size is treated as empty and deleted to be replaced
+                // below.
+                if (isTooSmallForFoodDb(databaseFile)) {
                     AppLogger.debug(DbUtils.class.getSimpleName(), "Empty food db");
                     EventLogger.logEvent("EmptyFoodDb");
                     boolean fileDeleteResult = databaseFile.delete();
@@ -379,7 +391,19 @@
     }
 
     /**
-     * Move file from external storage, and first check if file exists
+     * Deletes a downloaded db file that is no longer needed; an exception is reported, not thrown.
+     */
+    private static void deleteDownload(File downloadedFile) {
+        try {
+            downloadedFile.delete();
+        } catch (Exception e) {
+            CrashReporter.logError(e);
+        }
+    }
+
+    /**
+     * Move file from external storage, and first check if file exists and is big enough to be a
+     * food db. A file that is too small is deleted, and the current db is left as it is.
      *
      * @return true if successfully copied, false otherwise
      */
@@ -398,16 +422,23 @@
 
         // we have file in downloads
         if (dbFile != null && path != null && dbFile.exists()) {
-            // Goes through the same temp-file copy into SecuredObviVio.sqlite; the downloaded
-            // source is deleted only after a successful copy, so a failed copy leaves it in place.
+            // getDatabase deletes an installed file of this size as empty, so it must not replace
+            // the current db; no retry could accept it either, so the download is removed.
+            if (isTooSmallForFoodDb(dbFile)) {
+                long sizeInBytes = dbFile.length();
+                AppLogger.debug("debug-fooddb", "moveFileToDb, File is too small, bytes: " + sizeInBytes);
+                EventLogger.logEventWithParam("EmptyFoodDbDownload", "bytes", String.valueOf(sizeInBytes));
+                deleteDownload(dbFile);
+                return false;
+            }
+
+            // Goes through the same temp-file copy into SecuredObviVio.sqlite; a source that is
+            // big enough is deleted only after a successful copy, so a failed copy leaves it in
+            // place.
             boolean success = copyDatabaseFrom(context, "SecuredObviVio.sqlite", path);
             AppLogger.debug("debug-fooddb", "moveFileToDb, copyDatabaseFromFileOrAssets: success=" + success);
             if (success) {
-                try {
-                    dbFile.delete();
-                } catch (Exception e) {
-                    CrashReporter.logError(e);
-                }
+                deleteDownload(dbFile);
             } else {
                 EventLogger.logEvent("ServerDbAssetCopyFail");
             }
